The Nepal flag model spells out the same measurements again and again: the waving and still flags each carry their own copy of size and position, and the block's top height is repeated for four parts. Resizing or moving the flag can easily leave the two out of step. Each shared measurement should be stated once, with the baked model unchanged.

createBodyLayer builds five parts from bare numbers. The "flag" and "flag_still" parts are the same piece of cloth, 16 by 20 by 1, offset to x = 1 and y = 8, but each line states all of that for itself. The height 8 also appears for "side_pole" and "top", and the pole's height of 16 is really the distance from the floor at 24 up to that 8, though nothing says so. Four of the five parts repeat the zero scale as well. If someone makes only the waving cloth 21 high, it ends at y = 29 while the still one ends at 28, and the flag would change size whenever a clip swaps one for the other.

I want the shared facts in constants: the floor, the top, and the flag's left edge, width and height. One helper then builds the cloth from a texture row, and another gives the pose of a part that rests at scale 0. The two flags then differ only in what really differs: the texture row, 0 or 21, and whether they start unseen. Building both parts in a loop would also remove the repetition, but it would hide the part names, and the animation clips probably look the parts up by those names, so I keep the five explicit calls with their names as they are.

Not every equal number is the same fact. The side pole is 16 long, like the flag's width, but it runs from x = -1 to 15 while the cloth runs from 1 to 17, so I leave its length as its own literal. The texture rows stay literal too: a cloth 20 high and 1 deep takes 21 rows, which is why the still one starts at 21, and anyone changing the height has to lay out the texture again anyway.

The geometry must come out identical, since the layer is registered through createBodyLayer and the block renderer bakes it. The pole gives a good check: today its box starts at y = -16 with height 16, and with the constants it starts at 8 - 24 = -16 with height 24 - 8 = 16, both exact in float. The still flag gets offset (1, 8, 0) at scale 0 both before and after. A test should pin the box bounds and initial pose of each part, and that the two cloths have equal bounds and offsets while only "flag" starts at full scale.

@@ -21,6 +21,14 @@
 public class Modelflag_pole_nepal extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("flags_that_represent", "modelflag_pole_nepal"), "main");
 
+	/** The block's floor, where the pole stands, and its top, where the other parts are set. */
+	private static final float FLOOR_Y = 24.0F;
+	private static final float TOP_Y = 8.0F;
+	/** The cloth, waving or still: its edge at the pole and its size. */
+	private static final float FLAG_X = 1.0F;
+	private static final float FLAG_WIDTH = 16.0F;
+	private static final float FLAG_HEIGHT = 20.0F;
+
 	public Modelflag_pole_nepal(ModelPart root) {
 		super(root);
 	}
@@ -28,12 +36,22 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.getRoot();
-		root.addOrReplaceChild("pole", CubeListBuilder.create().texOffs(56, 0).addBox(-1.0F, -16.0F, -1.0F, 2.0F, 16.0F, 2.0F), PartPose.offset(0.0F, 24.0F, 0.0F).withScale(0.0F));
-		root.addOrReplaceChild("side_pole", CubeListBuilder.create().texOffs(0, 60).addBox(-1.0F, -2.0F, -1.0F, 16.0F, 2.0F, 2.0F), PartPose.offset(0.0F, 8.0F, 0.0F).withScale(0.0F));
-		root.addOrReplaceChild("top", CubeListBuilder.create().texOffs(52, 40).addBox(-1.5F, -2.0F, -1.5F, 3.0F, 2.0F, 3.0F), PartPose.offset(0.0F, 8.0F, 0.0F).withScale(0.0F));
-		root.addOrReplaceChild("flag", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, -0.5F, 16.0F, 20.0F, 1.0F), PartPose.offset(1.0F, 8.0F, 0.0F));
-		root.addOrReplaceChild("flag_still", CubeListBuilder.create().texOffs(0, 21).addBox(0.0F, 0.0F, -0.5F, 16.0F, 20.0F, 1.0F), PartPose.offset(1.0F, 8.0F, 0.0F).withScale(0.0F));
+		root.addOrReplaceChild("pole", CubeListBuilder.create().texOffs(56, 0).addBox(-1.0F, TOP_Y - FLOOR_Y, -1.0F, 2.0F, FLOOR_Y - TOP_Y, 2.0F), unseenAt(0.0F, FLOOR_Y));
+		root.addOrReplaceChild("side_pole", CubeListBuilder.create().texOffs(0, 60).addBox(-1.0F, -2.0F, -1.0F, 16.0F, 2.0F, 2.0F), unseenAt(0.0F, TOP_Y));
+		root.addOrReplaceChild("top", CubeListBuilder.create().texOffs(52, 40).addBox(-1.5F, -2.0F, -1.5F, 3.0F, 2.0F, 3.0F), unseenAt(0.0F, TOP_Y));
+		root.addOrReplaceChild("flag", cloth(0), PartPose.offset(FLAG_X, TOP_Y, 0.0F));
+		root.addOrReplaceChild("flag_still", cloth(21), unseenAt(FLAG_X, TOP_Y));
 		return LayerDefinition.create(mesh, 64, 64);
+	}
+
+	/** The flag's box, the same for the waving and the still flag but for its row in the texture. */
+	private static CubeListBuilder cloth(int textureRow) {
+		return CubeListBuilder.create().texOffs(0, textureRow).addBox(0.0F, 0.0F, -0.5F, FLAG_WIDTH, FLAG_HEIGHT, 1.0F);
+	}
+
+	/** The pose of a part that rests at scale 0 until a clip scales it up. */
+	private static PartPose unseenAt(float x, float y) {
+		return PartPose.offset(x, y, 0.0F).withScale(0.0F);
 	}
 
 	/** The keyframes alone pose the parts, so this neither moves them nor puts them back. */
